On the login screen, finishing the password and pressing the keyboard's Done key or a hardware Enter does not log the user in; they have to reach for the login button. Make either key on the password field do what tapping the login button does, input checks included, and submit only once per press, so that logging in can be completed from the keyboard.

During setup the password field gets only a text watcher, through mPassword.addTextChangedListener(this). The login action hangs on a click listener on mLoginButton. Nothing in this setup reacts to an editor action, so the keyboard's action key has no link to logging in. The password is the last thing a user types here, so the natural final key press achieves nothing useful and a second gesture is needed.

The smallest sound approach is an editor action listener on mPassword that calls mLoginButton.performClick(). I prefer that to calling the validation and request code a second time from the listener: the button already has its click listener by then, so the keyboard follows exactly the path of a tap, and later changes to that path apply to both. The text watcher is the wrong hook, since it fires on every change to the text and cannot tell that the user has finished. I also ask for the Done action explicitly rather than rely on the keyboard's choice, replacing only the action bits of the field's IME options so that any other flags set on it survive.

Two kinds of event need different treatment. A soft keyboard reports IME_ACTION_DONE, and there I return false after the click, because the platform's default Done handling then still runs and closes the keyboard. That matters because an open keyboard could cover whatever the screen shows next. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered to the listener too. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are consumed silently.

Take a user who types a password and presses Done. At present the listener slot is empty, so the keyboard simply closes and no login starts. With the listener, actionId is IME_ACTION_DONE, the button is clicked once and the keyboard still closes. Now take a hardware Enter held for a moment: a down event with repeat count 0, another with repeat count 1, then an up event. Today none of them reaches the login button; afterwards the first clicks it and the other two do nothing. An empty password goes through the same click, so it should get the same response as tapping the button.

Tests should pin one click for a Done action with a null event, one click for a full Enter press and release including repeats, and none for an unrelated action such as IME_ACTION_NEXT. The return values are worth asserting as well, false for Done and true for Enter, since keyboard closing and key consumption depend on them. The field is probably single-line in its layout, as password fields normally are; that still has to be checked, because a multi-line field may offer a line break instead of Done.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +142,33 @@
         mPassword.addTextChangedListener(this);
         mRegisterButton.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
+        
+        // Done or Enter in the password field acts as a tap on the login button. Only the action
+        // bits of the IME options are replaced, so other flags on the field are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+                |EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    mLoginButton.performClick();
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+                
+                // A hardware Enter can report its press, repeats and release. Only the first press
+                // submits; the rest are consumed.
+                if(actionId==EditorInfo.IME_NULL&&event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         mFindPassword.setOnClickListener(this);
         
         // 登录超时处理
